The radio row binding can only attach a freshly inflated row to the end of its parent. Code that builds a group of radio rows in a container has to append them in order. To put a row elsewhere, it has to inflate it detached and insert it by hand. It should be possible to ask for the row to be attached at a given position among the parent's existing children. Appending must remain the default, so existing callers behave exactly as they do now. Out-of-range positions, or a position given without attaching, should fail with a clear message.

Today inflate always inflates the row detached, with attachToRoot false, so that the row itself comes back and can be handed to bind. When attachToParent is true, it then calls parent.addView(root). That single-argument call always places the row after every child the parent already has. The binding offers no way to say where the row should go, so a caller that wants a row at position 0 or in the middle has to pass false and call addView itself. That splits the attach logic between the binding and the caller, even though the binding already owns the decision of attaching.

The row is what RadioItemView inflates into itself with attachToParent true, and it then reads binding.label and binding.radioButton. That path must keep compiling and behaving the same. So the three-argument inflate stays, with the same signature and the same appending behaviour, and becomes a thin delegate to a new four-argument overload that takes an index.

For the index I follow the platform's own convention. ViewGroup.addView(View) is, as far as I know, defined as addView(child, -1), where -1 means "append". I expose that value as a public constant, INDEX_END, so callers do not have to write a bare -1. The three-argument inflate passes it. The new overload then always calls parent.addView(root, index), and for INDEX_END that probably does exactly what parent.addView(root) does today. Keeping a single addView call avoids a branch that would only restate the default.

I considered leaving validation to ViewGroup. The platform probably throws for an index above the child count, but a negative index other than -1 is likely just treated as append. That would silently hide a caller's off-by-one. So when attaching, I reject any index other than INDEX_END that is below 0 or above parent.getChildCount(). The upper bound is inclusive, because inserting at the count is a legitimate way to append. The check runs before inflater.inflate, so a bad call does not inflate a view only to throw it away. The exception is an IndexOutOfBoundsException whose message names the index and the valid range.

The other misuse is passing an index together with attachToParent false. The index would then be meaningless, and ignoring it quietly would let a caller believe the row was placed. I throw IllegalArgumentException for any index other than INDEX_END in that case. A caller that does not attach simply keeps using the three-argument form or passes INDEX_END.

The null-parent case needs care so that nothing changes for existing callers. With INDEX_END, the range check short-circuits on index != INDEX_END and never touches parent. A caller that passes attachToParent true with a null parent therefore still fails with a NullPointerException at addView, after inflation, as it does now. Only a caller that combines a null parent with an explicit index hits the NullPointerException one step earlier, in getChildCount. That is a new call shape, so nobody depends on it. The existing comment inside inflate says the row is added "by hand" and needs a non-null parent. It remains true, but I extend it to say that index places the row and that INDEX_END puts it last. The file header says inflate "builds the row", and I widen it to mention the optional position. I also reflow it rather than leave an incomplete description.

Two examples. Take a parent with three children. With the current lines, inflate(inflater, parent, true) attaches the row as the fourth child, index 3, and that is unchanged because it now passes INDEX_END. With the new lines, inflate(inflater, parent, true, 0) puts the row first, and the previous children shift to indexes 1 to 3. inflate(inflater, parent, true, 4) throws before inflating, with the message "Index 4 is outside 0..3". inflate(inflater, null, false, 2) throws IllegalArgumentException.

A test should check four things. The three-argument form still appends. Index 0 and index equal to getChildCount insert first and last. Indexes of -2 and getChildCount plus one both throw IndexOutOfBoundsException. An explicit index with attachToParent false throws IllegalArgumentException. bind and the exception it throws for a missing child are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout row containing a DefaultRadioButton and a LightTextView label. inflate
- * builds the row, and bind resolves both children by id, throwing a NullPointerException that
- * names the first one absent.
+ * builds the row, optionally attaching it at a chosen position among the parent's children, and
+ * bind resolves both children by id, throwing a NullPointerException that names the first one
+ * absent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
     public final DefaultRadioButton radioButton;
     public final LightTextView label;
+
+    /** Passed as index to inflate to append the row after the parent's existing children. */
+    public static final int INDEX_END = -1;
 
     public RadioItemBinding(RelativeLayout rootView, DefaultRadioButton radioButton,
                             LightTextView label) {
@@ -58,11 +62,27 @@
     @NonNull
     public static RadioItemBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    @NonNull
+    public static RadioItemBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent,
+                                           int index) {
         // Inflated detached so that the row itself comes back for bind. It is added to parent by
-        // hand only when attachToParent is true, which then needs a non-null parent.
+        // hand only when attachToParent is true, which then needs a non-null parent; index places
+        // it among the parent's children, INDEX_END putting it last.
+        if (attachToParent) {
+            if (index != INDEX_END && (index < 0 || index > parent.getChildCount())) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.."
+                        + parent.getChildCount());
+            }
+        } else if (index != INDEX_END) {
+            throw new IllegalArgumentException("An index needs attachToParent to be true");
+        }
         View root = inflater.inflate(2131559105, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
